Tests can override parameters in a run folder's parameters.properties, but they cannot make a run where a parameter is missing altogether. Today, passing a bare key with no '=' just throws a string index exception. A bare key should instead leave that parameter out of the copied properties, so tests can check how the program behaves when a setting is absent. A misspelt key should fail loudly.

runDir copies input/ and the shipped parameters.properties into a fresh folder under target/runs. It then lays each settings string over the loaded Properties. Every string is split at its first '=': the part before becomes the key and the part after becomes the value. There is no way to express "this parameter is not set". A caller who passes only a key, such as "type", gets indexOf('=') equal to -1. substring(0, -1) then throws StringIndexOutOfBoundsException before parameters.properties is written. The only way to test a missing parameter is to hand-edit the file after runDir returns, which every such test would have to repeat.

The bare key is free today because it can only crash, so I give it a meaning: a setting with no '=' removes that key from the properties before they are stored. I prefer this to treating "key=" as removal. "key=" already means an empty value, and the program may well treat an empty value differently from an absent one. Tests that pass "type=Bank" or "outputtype=html" must keep working exactly as now. I also considered a separate parameter or method listing keys to drop. That would sit awkwardly beside the varargs, and callers could not mix overrides and removals in one call.

A bare key that is not in the shipped file is almost certainly a typo. Silently ignoring it would give a run that looks like a "missing parameter" test but really tests nothing. So before removing, I assert that the properties contain the key, and the failure message names it. That assertion uses assertTrue, which the file already imports. The empty string as a setting also has no '=' and is not a key, so it fails the same way instead of throwing an index exception. A setting like "=Bank" still contains '=' and keeps its present behaviour of setting the empty key. I compute the index of '=' once rather than calling indexOf twice as the present line does, which keeps the override branch equal in effect. The javadoc above runDir gets a sentence describing the bare-key form, since callers learn the settings syntax from it.

Take runDir("x", "type=Bank", "outputtype"). Today the first setting sets type to Bank. The second throws StringIndexOutOfBoundsException and no parameters.properties is written. With the change, type is Bank and outputtype is absent from the stored file, assuming the shipped file has outputtype, which the existing "outputtype=html" override suggests. runDir("x", "outputtyp") now fails with "no such parameter to leave out: outputtyp". runDir("x", "type=Retail") gives the same file as before.

A test for this should call runDir with a bare key and load the written parameters.properties. It should check that the key is gone while other shipped keys remain. It should also check that a bare unknown key fails the assertion.

@@ -36,7 +36,9 @@
 
     /**
      * A new folder under target/runs with a copy of input/ and the shipped parameters.properties,
-     * the given key=value pairs put over it.
+     * the given key=value pairs put over it. A setting that is only a key, with no '=', takes that
+     * key out of the copy, so a run can be made as if the parameter were not set at all; the key
+     * must be one that the shipped file has.
      */
     public static Path runDir(String name, String... settings) throws IOException {
         Path dir = Files.createTempDirectory(Files.createDirectories(ROOT.resolve("target/runs")), name);
@@ -51,7 +53,13 @@
             props.load(in);
         }
         for (String setting : settings) {
-            props.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            int equals = setting.indexOf('=');
+            if (equals < 0) {
+                assertTrue("no such parameter to leave out: " + setting, props.containsKey(setting));
+                props.remove(setting);
+            } else {
+                props.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+            }
         }
         try (OutputStream out = new FileOutputStream(dir.resolve("parameters.properties").toFile())) {
             props.store(out, null);
